Deserializing an RFID card activation request always goes through element index lookups, even when the decoder says it delivers elements strictly in declaration order. For such a decoder the lookups are wasted work. If it has no meaningful index to offer, the request may not decode at all. We want the request to decode from in-order formats as well, relying on the order the decoder promises, so that it is not tied to keyed input. Keyed input must give the same results as today, including for a missing card number, a null one and an unknown field.

Today deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex: index 0 reads cardNumber and sets the mask to 1, -1 ends the loop, and anything else goes to SerializationErrors.throwUnknownField. That suits keyed input, where the decoder has to say which field comes next. It never asks the decoder whether that conversation is needed at all.

The kotlinx.serialization interface has a question for exactly this. CompositeDecoder.decodeSequentially returns true when the elements arrive strictly in declaration order, and the serializer may then call the element methods directly without asking for indices. A positional binary format is the typical case. Because the present loop ignores that answer, it depends on such a decoder also keeping a correct index and eventually returning -1. Many probably do, but the loop has no other way to stop normally, so a decoder that leans on the in-order contract alone is a poor match for it.

Take a keyed input carrying cardNumber with the value A1. The present lines get index 0, read A1, set the mask to 1, get -1 and build the request from 1 and A1. With the new lines decodeSequentially is false for a keyed decoder, so the same calls happen in the same order after that one question, and the constructor again receives 1 and A1. If the key is absent, the first index is -1 and the constructor gets 0 and null, both before and after.

Now take an in-order decoder holding A1 whose index method simply answers 0 every time. The present loop reads A1, is told 0 again and tries to read a second value that does not exist; it never sees -1. The new branch reads element 0 once, sets the mask to 1, closes the structure and passes 1 and A1 on. If the stored value is null, the result is 1 and null. That is right, because the element was present and its value was null, which differs from the keyed case where it is missing and the mask stays 0.

I keep the branch inside deserialize and do not split it into two methods that each return a finished request. The present code calls endStructure before it constructs ActivateRfidCardRequest, and the unknown-field path returns without reaching endStructure. Two request-building helpers would either swap that order or repeat the closing call. With the mask and the string as shared locals, both paths meet at the existing tail and nothing about the ending changes. Replacing the loop with a direct read for everyone is not an option either, since keyed input may omit the field or carry an unexpected one.

The element read itself is now needed in two places, so it moves into a small private method, decodeCardNumber, which takes the previous value just as the loop already passes str. The position 0 and the mask bit 1 become named constants. Position matters more once a decoder relies on it, and serialize has to write at the same one, so it uses the same constant. The values are unchanged, so the written output is too.

On the writing side, serialize leaves out a null cardNumber unless the encoder's check on the descriptor passes. An in-order decoder cannot notice a gap, so an in-order encoder has to make that check pass. I do not force the write here: that would put an explicit null into keyed output that omits it today. The condition stays as it is, and its comment now states the requirement. Whoever brings in such a format still has to confirm that its encoder does this.

The descriptor marks the element as optional, and the comment beside it says that input without the key still decodes. That holds only for keyed input once an in-order path exists, so I narrow the wording. The flag itself stays true, because keyed decoding and the encoder may depend on it. The class comment also describes only the index loop and needs to mention both ways of reading.

A test should use a small fake decoder that reports in-order decoding and fails if decodeElementIndex is called, then check that A1 and null both arrive and that the structure is closed once. A second set should pin keyed decoding: a present value, an explicit null, a missing key and an index other than 0, with the outcomes they have today. A round trip through an in-order encoder with a null cardNumber would guard the pairing between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Serializes an ActivateRfidCardRequest with kotlinx.serialization, using a descriptor with one
- * optional element, cardNumber, that is built once when the class loads. deserialize reads element
- * indices until the decoder returns -1 and tracks which elements it saw in a bit mask. serialize
+ * optional element, cardNumber, that is built once when the class loads. deserialize reads the
+ * element directly when the decoder works in declaration order; otherwise it reads element indices
+ * until the decoder returns -1. Both ways track the elements seen in a bit mask. serialize
  * writes cardNumber when it is non-null or when the encoder's check on the descriptor passes.
  */
 package unnamed;
@@ -15,13 +16,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class ActivateRfidCardSerializer implements GeneratedSerializer {
+    // Position of cardNumber in the descriptor, and its bit in the mask of elements seen.
+    private static final int CARD_NUMBER_INDEX = 0;
+    private static final int CARD_NUMBER_BIT = 1;
+
     public static final ActivateRfidCardSerializer INSTANCE = new ActivateRfidCardSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         SerialClassDescriptor serialClassDescriptor = new SerialClassDescriptor("com.belvefen.ionity.android.presentation.navigation.NavigationRoutes.MyIonityTab.ActivateRfidCard", INSTANCE, 1);
-        // The second argument marks cardNumber as optional, so input without the key still
-        // decodes.
+        // The second argument marks cardNumber as optional, so keyed input without the key still
+        // decodes. Input that is read in order has no keys and must hold a value or a null for it.
         serialClassDescriptor.addElement("cardNumber", true);
         descriptor = serialClassDescriptor;
     }
@@ -41,27 +46,37 @@
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(getDescriptor());
-        boolean z = true;
         // Bit mask of elements seen: it stays 0 when cardNumber is absent and becomes 1 once it is
         // read, and it goes to the request constructor together with the value.
         int i = 0;
         String str = null;
-        while (z) {
-            int iP = compositeDecoder.decodeElementIndex(getDescriptor());
-            if (iP == -1) {
-                z = false;
-            } else {
-                // Only index 0 exists, so any other index is reported as an unknown field.
-                if (iP != 0) {
-                    SerializationErrors.throwUnknownField(iP);
-                    return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index is asked for.
+            str = decodeCardNumber(compositeDecoder, str);
+            i = CARD_NUMBER_BIT;
+        } else {
+            boolean z = true;
+            while (z) {
+                int iP = compositeDecoder.decodeElementIndex(getDescriptor());
+                if (iP == -1) {
+                    z = false;
+                } else {
+                    // Only index 0 exists, so any other index is reported as an unknown field.
+                    if (iP != CARD_NUMBER_INDEX) {
+                        SerializationErrors.throwUnknownField(iP);
+                        return null;
+                    }
+                    str = decodeCardNumber(compositeDecoder, str);
+                    i = CARD_NUMBER_BIT;
                 }
-                str = (String) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, str);
-                i = 1;
             }
         }
         compositeDecoder.endStructure(getDescriptor());
         return new ActivateRfidCardRequest(i, str);
+    }
+
+    private String decodeCardNumber(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), CARD_NUMBER_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -71,9 +86,10 @@
         String cardNumber = value.cardNumber;
         CompositeEncoder compositeEncoder = encoder.beginStructure(getDescriptor());
         // A null cardNumber is left out of the output unless the encoder's check requires it to be
-        // written.
+        // written. An encoder whose output is read in order has to require it, because the decoder
+        // cannot notice a gap.
         if (compositeEncoder.o(getDescriptor()) || cardNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, cardNumber);
+            compositeEncoder.encodeNullableSerializableElement(getDescriptor(), CARD_NUMBER_INDEX, StringSerializer.INSTANCE, cardNumber);
         }
         compositeEncoder.endStructure(getDescriptor());
     }
